The results screen does not treat its view as something that can come and go while the fragment lives on. On the back stack the fragment can get a new view, but speech still uses the helper that was shut down when the old view went away, built over the old settings. Leaving a view that never spoke builds a helper just to shut it down. The presenter's coroutines run until the whole fragment is destroyed, not just its view. A word popup left open can outlive its view. Each new view should get fresh, working resources, and each destroyed view should release its own.

The fragment builds a new SearchPresenter every time onCreateView runs and stops it in onDestroyView. It also builds a new SettingsStore each time. So the code already expects one fragment instance to pass through several views, which is what happens when it goes onto the back stack and comes back. Three resources do not follow that pattern: the speech helper, the coroutine scope handed to the presenter, and the per-word popup.

The speech helper sits behind a final kotlin Lazy created with the fragment instance. A Lazy computes its value once and keeps it for the rest of the object's life. In onDestroyView the fragment calls getSpeechHelper().shutdown(). That shuts down the one helper the Lazy will ever give out. When the view is recreated and the user picks the speak item of the popup, speak reads the same Lazy and gets the helper that was already shut down. That helper was also built over the SettingsStore of the first view, not the one onCreateView has just made.

Take a fragment whose first view speaks "stone", goes onto the back stack, and comes back. Today the first onDestroyView shuts the helper down. The second view's speak("stone") then goes to that same shut-down object, which probably no longer has a working engine. With the new lines, onDestroyView releases the helper and forgets it. The second view's first speak builds a fresh helper over the new settings.

The same read in onDestroyView has a second flaw, and the existing comment admits it. If no word was ever spoken, the read builds the helper first and then shuts it down. The helper is made only to be discarded. With the new lines that case builds nothing: releaseSpeechHelper looks at the field and does nothing when it is null.

The fix is to replace the Lazy with a plain nullable SpeechHelper field. getSpeechHelper builds the helper through the existing createSpeechHelper on first use and keeps it. A new private releaseSpeechHelper shuts it down only if it exists, and clears the field before calling shutdown. That leaves no window in which a later read could get the released object.

I considered swapping in a new Lazy in onDestroyView. That would still need a way to ask whether the value was ever computed, and it would keep the awkward cast in getSpeechHelper. A plain field is simpler and reads the same way as the other view-scoped fields in this class. With the Lazy gone, the kotlin.Lazy and kotlin.LazyKt imports are no longer used, so they go. The comment in createSpeechHelper mentions "first read of the lazy field", so it must be reworded or it becomes false.

The coroutine scope has the same mismatch. The comment in onCreateView says it plainly: the scope is the fragment's lifecycleScope, so its coroutines are cancelled when the fragment itself is destroyed. The presenter, though, belongs to one view. While the fragment sits on the back stack, any work the old presenter launched stays alive in a scope that has no reason to end. If that work finishes, it would answer through showMessage or clear against a text view and adapter that belong to a view already torn down. stop probably cancels the presenter's own jobs, but that still has to be checked. Either way, tying the scope to the view lifecycle owner makes the cancellation follow the view directly instead of resting on stop.

So the setCoroutineScope call moves out of onCreateView and into onViewCreated. It goes just before start and after setShowAll, and it uses getViewLifecycleOwner(). I prefer onViewCreated over staying in onCreateView because that is the documented point where the view lifecycle owner is guaranteed to belong to a created view. The order that matters still holds: the scope is set before start runs. The onCreateView comment is rewritten to say that settings and lookup are set there and that the scope follows in onViewCreated.

The popup is the third piece. onWordLongPress stores the word in currentWord and opens a PopupMenu whose clicks go to onMenuItemClick, which reads currentWord. Nothing keeps a reference to that popup. If the view is destroyed while the popup is showing, a tap on one of its items would still reach onMenuItemClick. The speak item would then build a helper after onDestroyView, which nothing would ever release. The search item would still call MainActivity's controller after the view is gone.

There is also a smaller hazard inside a single view. currentWord is overwritten on every long press. If an older popup were somehow still open when a new long press arrives, its items would act on the new word, not the one it was opened for. A touch outside a popup usually dismisses it anyway, but the code should not depend on that.

To handle this, the popup is kept in a new wordPopup field. A private dismissWordPopup closes it, clearing the field first and then calling dismiss. onWordLongPress calls dismissWordPopup before opening a new popup. It registers a dismiss listener that clears the field only if the dismissed menu is still the current one, so a late dismiss of an old popup cannot wipe out the reference to a newer one. It stores the new popup just before showing it. onDestroyView calls dismissWordPopup right after removing the scroll listeners and before the presenter stops and the helper is released, so no popup item can act in between. The file's header comment, which lists what onDestroyView stops, is rewritten to describe this view-scoped lifetime.

Some edge cases need checking. onDestroyView on a view that never long-pressed or spoke now touches nothing but the scroll listeners and the presenter, and builds no helper. showResult also goes through getSpeechHelper. If the presenter answered a lookup after the view was gone, it would build a helper that lives until the next onDestroyView. With the view-scoped coroutines that answer should no longer arrive. The settings-before-use rule is unchanged: createSpeechHelper still throws if settings is unset, and settings is still set in onCreateView before anything can speak. Existing callers that invoke onMenuItemClick directly with the copy, dictionary-app, speak and search items keep working, because getSpeechHelper builds the helper on demand exactly as the Lazy did for a first view.

A test should destroy and recreate the view of one fragment instance, then pick the speak item, and check that a new helper is used rather than the shut-down one. It should also check that destroying a view that never spoke builds no helper, and that a popup opened by a long press is dismissed when the view is destroyed.

@@ -5,8 +5,11 @@
  * onViewCreated applies the display settings and then starts the presenter. The presenter answers
  * through the show methods and clear, and clear makes the adapter rebuild its rows. Word actions
  * arrive as ResultActionListener callbacks and through a per-word popup menu whose word is kept in
- * currentWord. onDestroyView stops the scroll listeners, the presenter and speech, and the scroll
- * position survives through the saved-state bundle.
+ * currentWord. Everything built for a view lives only as long as that view: the presenter's
+ * coroutines run in the view lifecycle's scope, the speech helper is created on first use and
+ * released in onDestroyView, and an open word popup is dismissed there too. The fragment itself
+ * can outlive several views on the back stack, and each new view starts with fresh ones. The
+ * scroll position survives through the saved-state bundle.
  */
 package app.ui;
 
@@ -43,8 +46,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.melnono.anagramsolverpro.MainActivity;
@@ -63,10 +64,17 @@
      */
     private String currentWord = "";
     /**
-     * Built on first use. Building it reads settings, so the first use must come after
-     * onCreateView, or it throws.
-     */
-    private final Lazy speechHelper = LazyKt.lazy(() -> createSpeechHelper(this));
+     * The popup opened by the most recent long press while it is still showing; null once it is
+     * dismissed. onDestroyView dismisses it so that no item of an old view's popup can act after
+     * that view is gone.
+     */
+    private PopupMenu wordPopup;
+    /**
+     * Built on first use for the current view and released in onDestroyView, so a view recreated
+     * from the back stack gets a new helper over its own settings. Building it reads settings, so
+     * the first use must come after onCreateView, or it throws.
+     */
+    private SpeechHelper speechHelper;
 
     public final SearchPresenter getPresenter() {
         SearchPresenter searchPresenter = this.presenter;
@@ -83,7 +91,36 @@
     }
 
     private final SpeechHelper getSpeechHelper() {
-        return (SpeechHelper) this.speechHelper.getValue();
+        SpeechHelper helper = this.speechHelper;
+        if (helper == null) {
+            helper = createSpeechHelper(this);
+            this.speechHelper = helper;
+        }
+        return helper;
+    }
+
+    /**
+     * Shuts down the helper of the current view if one was built and forgets it. A view that never
+     * used speech has nothing to release, and no helper is built just to be shut down.
+     */
+    private final void releaseSpeechHelper() {
+        SpeechHelper helper = this.speechHelper;
+        if (helper != null) {
+            this.speechHelper = null;
+            helper.shutdown();
+        }
+    }
+
+    /**
+     * Closes the word popup if one is showing. Its dismiss listener clears wordPopup as well; the
+     * field is cleared here first so that the order of the two does not matter.
+     */
+    private final void dismissWordPopup() {
+        PopupMenu popup = this.wordPopup;
+        if (popup != null) {
+            this.wordPopup = null;
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -97,12 +134,11 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         this.settings = new SettingsStore(context);
-        // Settings, definition lookup and scope are given to the presenter right after it is
-        // built, before start runs in onViewCreated. The scope is the fragment's lifecycleScope,
-        // so its coroutines are cancelled when the fragment itself is destroyed.
+        // Settings and definition lookup are given to the presenter right after it is built. Its
+        // coroutine scope follows in onViewCreated, before start, once the view lifecycle owner
+        // belongs to a created view.
         getPresenter().setSettings(settings);
         getPresenter().setDefinitionLookUp(dictionaryHolder.getLookup());
-        getPresenter().setCoroutineScope(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         this.textStatus = view.findViewById(2131296724);
         WordMatches results = dictionaryHolder.getStore().getEngine().getResults();
         // The adapter reads the engine's shared results object; clear only asks it to
@@ -123,11 +159,13 @@
     @Override
     public void onDestroyView() {
         recyclerView.clearOnScrollListeners();
+        // A popup still open for this view would otherwise act on the stopped presenter and the
+        // released helper.
+        dismissWordPopup();
         // Stops the presenter built for this view; the next onCreateView builds a new one.
         getPresenter().stop();
-        // If no word was ever spoken, this read creates the helper first, and its shutdown finds
-        // no engine to release.
-        getSpeechHelper().shutdown();
+        // Releases the helper only if this view built one; the next view builds its own.
+        releaseSpeechHelper();
         super.onDestroyView();
     }
 
@@ -139,12 +177,21 @@
         // opens.
         this.currentWord = word;
         if (getContext() != null) {
+            // Only one word popup is open at a time; an older one would act on the new word.
+            dismissWordPopup();
             PopupMenu popupMenu = new PopupMenu(requireContext(), v);
             // Popup item taps come back to onMenuItemClick, which reads currentWord.
             popupMenu.setOnMenuItemClickListener(this);
+            // Forgets the popup once it closes, unless a newer one has taken its place.
+            popupMenu.setOnDismissListener(menu -> {
+                if (this.wordPopup == menu) {
+                    this.wordPopup = null;
+                }
+            });
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             Intrinsics.checkNotNullExpressionValue(menuInflater, "getMenuInflater(...)");
             menuInflater.inflate(2131623939, popupMenu.getMenu());
+            this.wordPopup = popupMenu;
             popupMenu.show();
         }
     }
@@ -170,6 +217,9 @@
         itemAdapter.setShowAll(settings.isShowAll());
         // The status line counts thesaurus rows only when they are shown.
         getPresenter().setShowAll(settings.isShowAll());
+        // The scope is the view lifecycle owner's, so the presenter's coroutines are cancelled
+        // when this view is destroyed, not only when the fragment itself is.
+        getPresenter().setCoroutineScope(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         getPresenter().start();
     }
 
@@ -377,8 +427,8 @@
     }
 
     private static final SpeechHelper createSpeechHelper(ResultsFragment resultsFragment) {
-        // Runs on the first read of the lazy field, so settings must already be set by
-        // onCreateView, or this throws.
+        // Runs on the first use of speech for the current view, so settings must already be set
+        // by onCreateView, or this throws.
         SettingsStore settingsStore = resultsFragment.settings;
         if (settingsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settings");
